The channel downloader spells the same few steps out several times. Building and sending a channel-list request is written twice, once for ordinary lists and once for favorite lists. The "fingerprint minus its first two characters" key is computed separately in two loops. The callback that reports a list is typed out four times, each passing the item's own version. The logic that copies CCids from a parent list into a favorite list also appears twice with slightly different guards. Fold these repetitions together without changing what is requested, what is reported, or in what order.

The response handler for channel lists has three branches. The first handles a favorite list, whether or not its parent is already cached. The second handles a parent list arriving while a favorite is pending. The third handles everything else. Each branch except the held-back path of the first ends in a call to mCb.onChannelListResponse whose third argument is the version of the very item passed as the first argument. There are four such calls. All of them forward channelListId and channellistVersion unchanged. Only the item and the list differ between them, so a small private method that takes the item, the list and the two strings says the same thing with less room for a mismatched version.

The CCid copying shows the same pattern. The first branch builds a map from the cached parent list with convertChListToMap and passes it to setCcidForFavItems. The second branch does the same with the incoming list. It guards that with its own check that the list is non-null and has at least one element. I want one helper that takes the parent list and the favorite list and does nothing when the parent list is null or empty. The second branch can then drop its inline guard.

The first branch still needs its own check, null != chList && chList.size() > 0. That check decides whether the favorite is reported now or held back, so it stays. Inside it the helper's guard is simply always satisfied. I keep the comment above the second branch's copy, because a null or empty parent list still copies nothing while both lists are still reported.

The else-if condition also contains !channelListDBItem.isFavorite(). That test can never be false there, because the preceding if already took every favorite item. Dropping it shortens the condition without changing which branch runs. The other two parts of the condition keep their order. null != mFavoriteList is still evaluated first, which also protects the later mFavTvDbItem.getParentID() call in the same way as today.

The fingerprint key is the third duplication. convertChListToMap and setCcidForFavItems each read getFingerprint() and take substring(2, key.length()) inline. If one of them ever changed the prefix length, the map lookups would silently stop matching. A single static method that returns the trimmed fingerprint keeps the two sides in step. I keep the two-argument substring form so the result, and the exception for a fingerprint shorter than two characters, stay exactly as they are. A null fingerprint still throws a NullPointerException from the same kind of call.

Finally, getChannelsForChannelList and getChannelsForFavoriteList both create a TvChannelListDbV1 with this as callback and call getAsync with the item and the list ID. Both are public interface methods, and DeviceDiversityFactory constructs the class through the interface. So both methods keep their signatures and their distinct log lines, and the shared two lines move into one private request method. I considered merging the two public methods outright, but they log differently and the interface probably distinguishes them on purpose, so only their bodies converge.

An example for the first branch: a favorite item whose parent is cached, where the parent list holds a channel with fingerprint "cd1234" and CCid 7, and the favorite list holds a channel with fingerprint "ab1234" and CCid 3. Today the map key is "1234", the favorite gets CCid 7, mFavTvDbItem is set, and one response goes out with the favorite item's version. With the helpers the key is still "1234", the favorite still ends with CCid 7, and the same single response is sent. A favorite channel "ab9999" with no match keeps its CCid in both versions.

An example for the second branch: a favorite is pending, and its parent arrives with an empty list. Today the inline guard skips the copy. Then the parent is reported, then the pending favorite, both with this call's channelListId and channellistVersion, and mFavoriteList becomes null. In the new form the helper returns immediately for the empty list, and the two reports follow in the same order with the same arguments. A null parent list behaves the same way, whereas convertChListToMap on its own would have thrown.

Nothing outside the class changes. The private fields keep their meaning, the log messages keep their text, and the synchronized modifier on the handler stays.

A test should pin down four things. The CCid copy between lists that differ only in the first two fingerprint characters. The order of the two reports when a held favorite is released. That a favorite whose parent is not cached produces no report. And that an empty parent list still releases the favorite with its own CCids. It should also call both public download methods and check that each triggers exactly one request for the given item and ID.

@@ -142,8 +142,7 @@
 
         TLog.i(LOG, "Json Request for getChannelsForChannelList");
 
-        final TvChannelListDbV1 channelListObj = new TvChannelListDbV1(mCurrentDevice, this);
-        channelListObj.getAsync(chonnlistDbItem, channelListID);
+        requestChannelList(chonnlistDbItem, channelListID);
     }
 
     /**
@@ -181,11 +180,9 @@
             // Parent cached and non-empty: favorites get their CCids copied and are reported now,
             // and any pending favorite is cleared.
             if (null != chList && chList.size() > 0) {
-                final Map<String, ChannelItem> normalList = convertChListToMap(chList);
-                setCcidForFavItems(normalList, chnllist);
+                copyCcidsFromParent(chList, chnllist);
                 mFavTvDbItem = channelListDBItem;
-                mCb.onChannelListResponse(mFavTvDbItem, chnllist, mFavTvDbItem.getVersion(),
-                        channelListId, channellistVersion);
+                reportChannelList(mFavTvDbItem, chnllist, channelListId, channellistVersion);
                 mFavoriteList = null;
 
             } else {
@@ -194,27 +191,20 @@
                 mFavoriteList = chnllist;
                 mFavTvDbItem = channelListDBItem;
             }
-        }else if (null != mFavoriteList && !channelListDBItem.isFavorite()
+        }else if (null != mFavoriteList
                 && channelListDBItem.getID().equals(mFavTvDbItem.getParentID())) {
 
             // A null or empty list here copies no CCids, but both lists are still reported and the
             // favorite is no longer pending.
-            if(chnllist != null && chnllist.size() > 0) {
-                final Map<String, ChannelItem> favChannelMap = convertChListToMap(chnllist);
-                setCcidForFavItems(favChannelMap, mFavoriteList);
-            }
+            copyCcidsFromParent(chnllist, mFavoriteList);
             // The non-favorite list is reported first, then the favorites, both with this
             // call's list ID and version.
-            mCb.onChannelListResponse(channelListDBItem, chnllist, channelListDBItem.getVersion(),
-                    channelListId, channellistVersion);
-
-            mCb.onChannelListResponse(mFavTvDbItem, mFavoriteList, mFavTvDbItem.getVersion(),
-                    channelListId, channellistVersion);
+            reportChannelList(channelListDBItem, chnllist, channelListId, channellistVersion);
+            reportChannelList(mFavTvDbItem, mFavoriteList, channelListId, channellistVersion);
             mFavoriteList = null;
 
         } else {
-            mCb.onChannelListResponse(channelListDBItem, chnllist, channelListDBItem.getVersion(), channelListId,
-                    channellistVersion);
+            reportChannelList(channelListDBItem, chnllist, channelListId, channellistVersion);
             TLog.d(LOG, "Channels for the ChannelList Received:" + channelListDBItem.getID());
         }
 
@@ -225,9 +215,7 @@
         final Map<String, ChannelItem> favoriteMap = new HashMap<String, ChannelItem>();
 
         for (final ChannelItem channelItem : chnllist) {
-            String key = channelItem.getFingerprint();
-            key = key.substring(2, key.length());
-            favoriteMap.put(key, channelItem);
+            favoriteMap.put(fingerprintKey(channelItem), channelItem);
         }
         return favoriteMap;
     }
@@ -236,10 +224,7 @@
         // Favorites with no matching fingerprint keep their own CCid.
         for (final ChannelItem channelItem : chnllist) {
 
-            String key = channelItem.getFingerprint();
-            key = key.substring(2, key.length());
-
-            final ChannelItem value = favChannelList.get(key);
+            final ChannelItem value = favChannelList.get(fingerprintKey(channelItem));
 
             if (null != value) {
                 channelItem.setCcId(value.getCcId());
@@ -248,6 +233,26 @@
 
     }
 
+    // Copies CCids from the parent list into the favorites; a null or empty parent list copies nothing.
+    private static void copyCcidsFromParent(final List<ChannelItem> parentList, final List<ChannelItem> favList) {
+        if (null == parentList || parentList.isEmpty()) {
+            return;
+        }
+        setCcidForFavItems(convertChListToMap(parentList), favList);
+    }
+
+    // The fingerprint without its first two characters, used to match favorites to their parent
+    private static String fingerprintKey(final ChannelItem channelItem) {
+        final String fingerprint = channelItem.getFingerprint();
+        return fingerprint.substring(2, fingerprint.length());
+    }
+
+    // Reports a channel list together with the version of its own DB item
+    private void reportChannelList(final ChannelDbItem dbItem, final List<ChannelItem> chnllist,
+                                   final String channelListId, final String channellistVersion) {
+        mCb.onChannelListResponse(dbItem, chnllist, dbItem.getVersion(), channelListId, channellistVersion);
+    }
+
     /**
      * Notify the ChannelDB is not updated
      *
@@ -282,9 +287,14 @@
     public void getChannelsForFavoriteList(final ChannelDbItem chonnlistDbItem,
                                            final String channelListID) {
         TLog.i(LOG, "Json Request for getChannelsForFavoriteList:" + chonnlistDbItem.getID());
+        requestChannelList(chonnlistDbItem, channelListID);
+
+    }
+
+    // Sends one channel list request whose result arrives through this instance's callbacks
+    private void requestChannelList(final ChannelDbItem chonnlistDbItem, final String channelListID) {
         final TvChannelListDbV1 channelListObj = new TvChannelListDbV1(mCurrentDevice, this);
         channelListObj.getAsync(chonnlistDbItem, channelListID);
-
     }
 
 }
